A random bits source can only hand out whole numbers from ranges whose size is a power of two. Code that needs a number below some other limit, such as six or a prime, has to reduce or retry by hand, and the simple reduction favours some values. Let a source itself return an evenly distributed int below any positive limit, and an evenly distributed BigInteger below a limit or between a lower bound and a limit. Empty ranges should be refused with an IllegalArgumentException. Existing sources and callers of randomBigInt must keep working as they do today.

The only numeric draw on this class is randomBigInt, and it takes a count of bits. It asks randomBytes for enough whole bytes, clears the surplus high bits of the first one and wraps the result in a BigInt. Its comment promises that every value below 2^bits is equally likely, and that promise is the useful part of the method. It stops at powers of two, though. Nothing here gives the same promise for a limit like 6 or 1000, or for a large integer that is not a power of two.

The gap matters because the obvious workaround is uneven. Say a caller wants a value from 0 to 5 and calls randomBigInt(3). There are eight equally likely results, 0 to 7. Taking the remainder by 6 sends 6 to 0 and 7 to 1, so 0 and 1 each come up two times in eight and the other four values once. Doing it properly means drawing again whenever the result is too big, and every caller would have to write that loop and choose the bit count correctly. That belongs next to the bit masking, in the class that already makes the even-distribution promise.

I want three public methods. randomInt takes an int limit and covers small choices such as an index. randomBigInteger takes a BigInteger limit for large ranges. An overload with a lower bound and a limit covers ranges that must not start at zero. In all of them the limit itself is excluded, which matches the wording "below 2^bits" already used by randomBigInt and avoids mixing two conventions in one class.

The method for all of them is rejection. I take the bit length of limit minus one, draw that many bits, and draw again while the result is not below the limit. Using limit minus one rather than limit matters at exact powers of two. For 256 the largest wanted value is 255, which needs 8 bits, so every draw is accepted. With the bit length of 256 itself I would draw 9 bits and throw away half of them for nothing.

The cost is bounded in the way that counts. Because the bit count is the smallest that can hold limit minus one, more than half of all candidates are acceptable, so the expected number of draws is below two. The worst shape is a limit just above a power of two. For 257 I draw 9 bits and accept 257 of 512 candidates. An alternative is to draw many extra bits and reduce once, which has a fixed cost but only makes the unevenness small. I prefer an exact result, since randomBigInt already states its distribution without qualification.

Take the limit 6 with a source whose next bytes are 0xff and then 0x0c. Today randomBigInt(3) keeps the low three bits of 0xff and returns 7, which is outside the wanted range and leaves the caller to deal with it. With randomInt(6) the bit count is 3, the first candidate is again 7 and is rejected, and the second byte gives 4, which is returned. With a lower bound of 10 and a limit of 16 the span is also 6, so the same two bytes give 14.

The masking should live in one place. I move the byte request and the clearing of surplus bits into a private helper, drawBits, and let randomBigInt use it along with the new methods. Its result does not change: for 12 bits and the bytes 0xab and 0xcd, the first byte becomes 0x0b and the value is 3021 both before and after. The readiness assertion and the check for negative bits stay in front, and a count of zero still goes through randomBytes with an empty array as it does now. DHKeyPairGenerator and DiffieHellman, which both call randomBigInt with a bit count, therefore get what they get today.

I considered making BigInt the type for bounds as well. The only thing this class does with BigInt is construct one from a sign and bytes, and the rejection loop needs comparison and subtraction. BigInteger from the standard library has both with known behaviour, and DiffieHellman already accepts its p and g in that type. So the bounded methods take and return BigInteger, while randomBigInt keeps returning BigInt.

The new methods have to be concrete, not abstract. DSARandomBitsSource and DigestRandomBitsSource extend this class, and SymmetricKeyIT creates an anonymous subclass, so another abstract method would stop that test from compiling. Built on randomBytes, the new methods work for every source without any subclass taking part. They hold no state of their own, only locals, so I see no reason to synchronize them; the two named subclasses already synchronize their own byte drawing, or probably do in the case of the digest one.

Edge cases need care. A limit of zero or less has no valid result, so both single-limit methods throw IllegalArgumentException with the offending value in the message, in the same form as "bits=". A lower bound equal to or above the limit is refused likewise, naming both. A limit of 1 has bit length zero, so the draw is an empty array and the result is 0. For the largest int limit, the bit count is 31, so the assembled int can never turn negative. The lower bound itself may be negative, because only the span is drawn and then added to it.

One consequence is worth knowing. A stub source that always returns 0xff bytes would never leave the loop for a limit such as 6. A real source does not behave like that, and I do not add a retry cap, because giving up would need some fallback value that spoils the distribution. Only callers of the new methods can meet this, so existing stubs are unaffected.

Tests should use a scripted source that returns known bytes. They should pin the 0xff, 0x0c sequence to 4 for a limit of 6, check that 256 consumes exactly one byte per result, and check that 1 returns 0. The range form should be tested with 10 and 16, with a negative lower bound, and with equal bounds expecting the exception. A case for randomBigInt(12) with 0xab and 0xcd should hold 3021, so that sharing the masking is covered as well.

@@ -4,9 +4,12 @@
 import com.ixvetro.fips.RNGTest;
 import com.ixvetro.math.BigInt;
 
+import java.math.BigInteger;
+
 /**
  * A source of random bits. getDefault returns one shared generator that seeds itself; each
- * source carries its own continuous RNG test.
+ * source carries its own continuous RNG test. Besides raw bytes, a source returns evenly
+ * distributed integers, either of a given number of bits or below any given limit.
  */
 public abstract class RandomBitsSource
 {
@@ -52,6 +55,27 @@
   public abstract byte randomByte();
 
   /**
+   * Returns a random integer from 0 up to but not including limit, every value equally likely.
+   */
+  public int randomInt(int limit)
+  {
+    FIPS_140_2.assertReadyState();
+    if (limit <= 0)
+      throw new IllegalArgumentException("limit=" + limit);
+    int bits = 32 - Integer.numberOfLeadingZeros(limit - 1);
+    int r;
+    // Draws again instead of reducing, which would favour the low values.
+    do
+    {
+      r = 0;
+      for (byte x : drawBits(bits))
+        r = (r << 8) | (x & 0xff);
+    }
+    while (r >= limit);
+    return r;
+  }
+
+  /**
    * Mixes the hash code and string form of o into the state.
    */
   public abstract void seed(Object o);
@@ -77,19 +101,43 @@
   public abstract void clear();
 
   /**
-   * Returns a random non-negative integer below 2^bits, every value equally likely.
+   * Returns a random non-negative integer below 2^bits, every value equally likely. For a limit
+   * that is not a power of two use randomInt or randomBigInteger.
    */
   public BigInt randomBigInt(int bits)
   {
     FIPS_140_2.assertReadyState();
     if (bits < 0)
       throw new IllegalArgumentException("bits=" + bits);
-    byte[] b = randomBytes(new byte[(bits + 7) / 8]);
-    // Clears the surplus high bits of the first byte. For example, 12 bits keep the low 4 bits of
-    // b[0] and all of b[1].
-    if (b.length > 0)
-      b[0] &= (byte) (0xff >>> (8 * b.length - bits));
-    return new BigInt(1, b);
+    return new BigInt(1, drawBits(bits));
+  }
+
+  /**
+   * Returns a random integer from 0 up to but not including limit, every value equally likely.
+   */
+  public BigInteger randomBigInteger(BigInteger limit)
+  {
+    FIPS_140_2.assertReadyState();
+    if (limit.signum() <= 0)
+      throw new IllegalArgumentException("limit=" + limit);
+    int bits = limit.subtract(BigInteger.ONE).bitLength();
+    BigInteger r;
+    do
+    {
+      r = new BigInteger(1, drawBits(bits));
+    }
+    while (r.compareTo(limit) >= 0);
+    return r;
+  }
+
+  /**
+   * Returns a random integer from min up to but not including limit, every value equally likely.
+   */
+  public BigInteger randomBigInteger(BigInteger min, BigInteger limit)
+  {
+    if (min.compareTo(limit) >= 0)
+      throw new IllegalArgumentException("min=" + min + ", limit=" + limit);
+    return min.add(randomBigInteger(limit.subtract(min)));
   }
 
   /**
@@ -101,4 +149,17 @@
       rngTest = new RNGTest(this);
     return rngTest;
   }
+
+  /**
+   * Returns the given number of random bits, right-aligned in the fewest bytes that hold them.
+   */
+  private byte[] drawBits(int bits)
+  {
+    byte[] b = randomBytes(new byte[(bits + 7) / 8]);
+    // Clears the surplus high bits of the first byte. For example, 12 bits keep the low 4 bits of
+    // b[0] and all of b[1].
+    if (b.length > 0)
+      b[0] &= (byte) (0xff >>> (8 * b.length - bits));
+    return b;
+  }
 }
